The price list can only change its check mark through updateData, which makes the caller hand over the whole array again just to move the selection after a tap. The adapter also cannot say which price is checked, so screens have to track the id themselves and search the array for the matching object. We want the adapter to move the check mark by price id or by tapped row position without replacing the data, and to report the checked id and its JSON object. Existing updateData calls must keep working unchanged.

Today the adapter keeps two pieces of state: the JSONArray of price rows and selectedPriceId, which starts at 0. The only way to change either is updateData, which replaces both and calls notifyDataSetChanged. In getView a row shows its check icon when selectedPriceId is not 0 and equals the row's ServicePriceID read through ModelUtil.getIntByPath; every other row hides the icon, so recycled rows never keep a stale check.

This is fine for the first fill, but awkward the moment the user taps a row. A click listener receives a position, not a price id, and the adapter's getItem returns that same position rather than the row object. To move the check, the screen has to fetch the row from its own copy of the array, read ServicePriceID itself, and then call updateData with the same array again. Reading back the selection is just as clumsy: nothing on the adapter exposes selectedPriceId, so the screen has to remember it separately, and then loop over the array to find the object it belongs to.

I want selecting and reading the selection to live on the adapter, next to the logic that draws the check. I will add selectPrice(int), which stores a new id and redraws only when the id actually differs, and selectPriceAt(int), which reads the ServicePriceID of the row at a position and passes it to selectPrice. Reading back goes through getSelectedPriceId and getSelectedItem; the latter walks the array and returns the first object that counts as selected, or null.

I considered changing getItem to return the JSON object instead of the position, which would let screens read the id themselves. That changes a result callers may already rely on, and it still leaves the selection state on the screen's side, so I keep getItem as it is. I also keep updateData untouched: the two known screens call it with an array and an int, and they must keep getting exactly today's behaviour.

The rule for "is this row checked" must now serve both getView and getSelectedItem, so I pull it into a private isSelected(JSONObject) that keeps the existing condition word for word: selectedPriceId not 0 and equal to the row's ServicePriceID. The comment about 0 meaning no selection moves with it. Likewise, reading a row's id by position goes into a private getPriceIdAt, used by selectPriceAt. The field comment currently says no row is checked before updateData; that stays true but now also holds until selectPrice is called, so I mend it.

Take an array with two rows, ServicePriceID 12 at position 0 and 15 at position 1, and selection 12. Under the present code, moving the check to the second row requires updateData(array, 15). With the new methods, selectPriceAt(1) reads 15, sees it differs from 12, stores it and redraws, so row 1 shows the check and row 0 hides it; getSelectedPriceId then gives 15 and getSelectedItem gives the object at position 1. Calling selectPriceAt(1) a second time finds 15 equal to the stored id and returns without a redraw. With selection 0, getSelectedItem returns null because isSelected is false for every row, even one whose ServicePriceID is 0, which matches what getView already draws.

Edge cases: selectPrice(0) clears the check, consistent with the starting state. If the stored id matches no row, getView checks nothing and getSelectedItem returns null, so the two never disagree. selectPriceAt with a position outside the array depends on how ModelUtil.getJSONObjectAt and getIntByPath treat a missing row; they probably yield a null object and an id of 0, which would simply clear the selection, but that still has to be checked. Because updateData keeps the caller's array by reference, getSelectedItem sees whatever the caller last put in it, the same as getView does.

A test should pin down that selectPriceAt moves the check to the tapped row and triggers one redraw, that repeating the same selection triggers none, that getSelectedItem returns the matching object and null for selection 0 or an unknown id, and that updateData with an array and an id still checks the same row as before.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Id of the checked price, compared with each row's ServicePriceID. It starts at 0, so no row
-	 * is checked before updateData.
+	 * is checked before updateData or selectPrice.
 	 */
 	private int selectedPriceId = 0;
 
@@ -46,6 +46,46 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the check mark to the price with the given ServicePriceID without replacing the
+	 * array. Passing 0 clears the check. The list is redrawn only when the selection changes.
+	 */
+	public void selectPrice(int priceId) {
+		if (this.selectedPriceId == priceId) {
+			return;
+		}
+		this.selectedPriceId = priceId;
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the given position, as a click listener receives it.
+	 */
+	public void selectPriceAt(int position) {
+		selectPrice(getPriceIdAt(position));
+	}
+
+	/**
+	 * Returns the id of the checked price, or 0 when nothing is checked.
+	 */
+	public int getSelectedPriceId() {
+		return selectedPriceId;
+	}
+
+	/**
+	 * Returns the JSON object of the checked price, or null when no row is checked.
+	 */
+	public JSONObject getSelectedItem() {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = ModelUtil.getJSONObjectAt(data, i);
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.length();
@@ -60,6 +100,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int getPriceIdAt(int position) {
+		return ModelUtil.getIntByPath(ModelUtil.getJSONObjectAt(data, position),
+				"ServicePriceID");
 	}
 
 	@Override
@@ -83,9 +128,7 @@
 		}
 
 		holder.priceText.setText(ModelUtil.getStringByPath(item, "SPrice"));
-		// 0 means no price is selected
-		if (selectedPriceId != 0 && selectedPriceId == ModelUtil.getIntByPath(item,
-				"ServicePriceID")) {
+		if (isSelected(item)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			// The icon is hidden explicitly because a recycled row may still show the check from
@@ -101,6 +144,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given row is the checked one. 0 means no price is selected, so no row is
+	 * checked while selectedPriceId is 0.
+	 */
+	private boolean isSelected(JSONObject item) {
+		return selectedPriceId != 0
+				&& selectedPriceId == ModelUtil.getIntByPath(item, "ServicePriceID");
+	}
+
 	class ViewHoder {
 		TextView priceText;
 		ImageView checkIcon;
